The animation a button plays when pressed, and its sound, depend on a fixed list of world-icon ids inside ExecBTN rather than on the kind of button being drawn. A button drawn with BTNFun_ZOOM under any other id starts a flash countdown that this variant never draws, so it gives no visible feedback and plays the click sound. A world id drawn as a flash button shows no feedback at all. The drawing variant should decide the press animation. Direct calls with only an id, as used for key presses, should behave exactly as today. The four flash variants also repeat the same overlay and hit-test code, and that repetition should go away.

Every BTNFun variant ends the same way. It draws the button, maybe draws the flash overlay, and on a hit calls ExecBTN with only the button id. ExecBTN then runs a switch over CCDEF.BTN_WORDA to BTN_WORDF. Those six ids get EXEC_ZOOM and SFX_SELWORLD. Every other id gets EXEC_FLASH, m_Frame set to BTNDLY, and SFX_CLICK. So the animation belongs to the id, while the code that actually shows an animation belongs to the drawing variant. BTNFun_ZOOM draws the latched button at m_Zoom and never draws a flash overlay. BTNFun, BTNFun_RGB, BTNFun_Up and BTNFun_Scale draw the overlay and never use m_Zoom.

Those two choices agree today only because the world screen happens to pass world ids to BTNFun_ZOOM. Take BTN_BACK drawn through BTNFun_ZOOM. ExecBTN picks EXEC_FLASH and sets m_Frame to 16. BTNRun then counts m_Frame down through FrameCtrl. m_Zoom stays at 1 because ZoomCtrl never runs, and BTNFun_ZOOM has no overlay to draw. The button sits still for the whole countdown while the click sound plays, and then it commits. Now take BTN_WORDA drawn through plain BTNFun. ExecBTN picks EXEC_ZOOM and leaves m_Frame at 0, so the overlay condition m_Frame!=0 never holds. BTNFun ignores m_Zoom, so that press also shows nothing until ZoomCtrl commits it. Both cases are silent traps for anyone who adds a button.

The fix I want is for each variant to say which animation it shows. I am adding a second ExecBTN that takes the id and a type. The four flash variants pass EXEC_FLASH and BTNFun_ZOOM passes EXEC_ZOOM. The new method latches the id only when m_Flag is -1, exactly as now. It stores the type in m_ExecType. For zoom it plays SFX_SELWORLD. For flash it sets m_Frame to BTNDLY and plays SFX_CLICK. The pairing of sound to animation stays the same. What changes is who picks the animation.

The one-argument ExecBTN has to stay. The menu, level and run scenes call it directly for BTN_EXIT, BTN_BACK and BTN_RESUME, outside any drawn button. Nothing there says which animation to use. So ExecBTN(Flag) keeps the existing id switch and forwards to the two-argument form: EXEC_ZOOM for the six world ids and EXEC_FLASH for everything else. Those callers get what they get today: the flash type, a 16-frame countdown and the click sound.

I considered growing the switch instead, for example by listing more ids or adding a table of zoom ids. That keeps the same coupling and only moves where the list lives. Every new zoom button would still need an edit in this class, and a flash variant drawing a listed id would still be broken. Passing the type from the drawing variant ties the animation to the code that renders it, which is the only place that knows.

There is a new edge case, because the two-argument form is public and takes a plain int. If a caller passes something other than EXEC_ZOOM, such as 0 or a stray value, m_ExecType would be unknown. BTNRun's switch has an empty default branch, so neither FrameCtrl nor ZoomCtrl would run. m_Flag would stay latched forever, and every later press would be dropped by the m_Flag == -1 guard. To avoid that, any type other than EXEC_ZOOM is treated as a flash: m_ExecType is forced to EXEC_FLASH and the countdown starts. A bad value then degrades to the common animation instead of freezing all buttons.

Existing screens should behave the same under the new rule. The world screen passes WorldFlag[i] to BTNFun_ZOOM, and those values are probably the BTN_WORD ids, so they still zoom with SFX_SELWORLD. Menu, sound, back, the jewels-star button and the window menu button go through the flash variants and already resolved to EXEC_FLASH. The level buttons use BTNFun_Up with BTN_LEVEL+Level. I expect that range lies outside the world ids; otherwise today they would get a zoom that BTNFun_Up cannot show. So they also keep flashing, although the CCDEF values are worth a quick check.

The second half of the work is the repetition. The overlay condition appears four times with two brace styles. It tests m_Flag==-1 or m_Flag==BTNFlag, then m_Frame!=0, then m_Frame%BTNCNT1>BTNCNT2, and draws FlashAct at SPD+1. The hit test also appears four times as Act==-1? FlashAct : Act, fed to CHKTouchDown or CHKTouchUp. I am moving the overlay into a private DrawFlash helper and the hit choice into a private CHKHit helper. CHKHit takes a boolean that selects release over press. The comment explaining the two blinks moves onto DrawFlash, and the comment about the Act -1 fallback moves onto CHKHit. That way neither is lost, and no variant carries a comment that belongs to all of them.

BTNFun_ZOOM differs a little: it calls CHKTouchUp(Act, X, Y) with no fallback to a flash sprite. I keep that exactly by passing Act as both the base and the flash sprite to CHKHit. The fallback then resolves to Act in every case, including Act == -1, which is what it does today. I do not want this change to quietly alter which area the zoom buttons hit-test against.

The touch guard is merged into one condition, TouchFlag && CHKHit(...). Java's && short-circuits, so CHKTouchDown or CHKTouchUp still runs only when TouchFlag is true, as the nested ifs do now. BTNFun_RGB keeps its if/else for drawing. An enabled button is drawn plain, and a disabled one is drawn with the RGB factor and cannot be pressed. Only its overlay and hit test go through the helpers. The drawing calls themselves, including the m_Scale sprite in BTNFun_Scale and the m_Zoom sprite in BTNFun_ZOOM, stay as they are.

The class header says ExecBTN "picks a flash or zoom animation". That stops being true for drawn buttons, so I am rewording it. It will say that the variant passes the animation it shows, zoom for BTNFun_ZOOM and flash for the others, and that ExecBTN latches the first press. The comment on the old ExecBTN about buttons 8 to 13 stays inside the id switch, since that switch still maps those ids for direct calls. The first-press-wins comment moves to the two-argument method, where the latch now lives.

Here is one example under the new code. BTN_BACK drawn with BTNFun_ZOOM and released on target calls ExecBTN(BTN_BACK, EXEC_ZOOM). m_Flag becomes BTN_BACK, m_ExecType becomes EXEC_ZOOM, and SFX_SELWORLD plays. m_Frame stays 0. ZoomCtrl raises m_Zoom from 1 towards 1.25 and back, and commits once m_ZoomCtrl reaches ZOOM_AREA, which is 25 nominal frames at ZOOM_SPEED 0.02 if getDeltaTime_H scales 1:1 at the base rate. For the reverse case, BTN_WORDA drawn with BTNFun now gets EXEC_FLASH and m_Frame 16. The overlay then lights while m_Frame%8 is 5 to 7, giving two blinks before m_ExecBTN receives BTN_WORDA.

A test with CCPUB, CCMedia and the canvas stubbed should pin down several things. ExecBTN(BTN_WORDA) alone still yields EXEC_ZOOM with m_Frame 0, and ExecBTN(BTN_BACK) alone yields EXEC_FLASH with m_Frame 16. A hit on BTNFun_ZOOM for a non-world id yields EXEC_ZOOM, and a hit on BTNFun for a world id yields EXEC_FLASH. A second press while m_Flag is latched changes neither m_Flag nor m_ExecType nor m_Frame. ExecBTN(id, some unknown type) ends up as EXEC_FLASH and commits after the countdown rather than leaving m_Flag stuck. With TouchFlag false, no touch check happens at all.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates on-screen buttons and turns a touch into a delayed selection, with all state
  * kept in static fields that every button shares. Each frame a BTNFun variant draws one button
- * and, if touch is enabled and its hit test passes, calls ExecBTN, which latches the first pressed
- * button into m_Flag and picks a flash or zoom animation. BTNRun then advances that animation, and
+ * and, if touch is enabled and its hit test passes, calls ExecBTN with the animation that variant
+ * shows (zoom for BTNFun_ZOOM, flash for the others), which latches the first pressed button into
+ * m_Flag. BTNRun then advances that animation, and
  * when it ends it copies m_Flag into m_ExecBTN and frees m_Flag for the next press. InitBTN must
  * run first so that m_Flag starts at -1.
  */
@@ -66,17 +67,9 @@
 							  int X, int Y, int SPD,
 							  boolean TouchFlag) {
 		Gbd.canvas.writeSprite(Act, X, Y, SPD);
-		// The overlay shows when m_Frame % 8 is 5, 6 or 7, so counting down from 16 by one lights
-		// frames 15 to 13 and 7 to 5, which gives two blinks per press.
-		if( (m_Flag==-1 || m_Flag==BTNFlag) && 
-			m_Frame!=0 && m_Frame%BTNCNT1>BTNCNT2 ) {
-			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
-		}
-		if(TouchFlag){
-			// With no base sprite (Act -1), the flash sprite's area is used for the hit test.
-			if(CCPUB.CHKTouchDown(Act==-1? FlashAct : Act, X, Y)) {
-				ExecBTN(BTNFlag);
-			}
+		DrawFlash(BTNFlag, FlashAct, X, Y, SPD);
+		if(TouchFlag && CHKHit(Act, FlashAct, X, Y, false)) {
+			ExecBTN(BTNFlag, EXEC_FLASH);
 		}
 	}
 	
@@ -90,14 +83,9 @@
 		} else {
 			Gbd.canvas.writeSprite( Act, X, Y, SPD, RGB,RGB,RGB, 1,1,1, 0, false, false);
 		}
-		if( (m_Flag==-1 || m_Flag==BTNFlag) && 
-			m_Frame!=0 && m_Frame%BTNCNT1>BTNCNT2 ) {
-			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
-		}
-		if(TouchFlag){
-			if(CCPUB.CHKTouchDown(Act==-1? FlashAct : Act, X, Y)) {
-				ExecBTN(BTNFlag);
-			}
+		DrawFlash(BTNFlag, FlashAct, X, Y, SPD);
+		if(TouchFlag && CHKHit(Act, FlashAct, X, Y, false)) {
+			ExecBTN(BTNFlag, EXEC_FLASH);
 		}
 	}
 
@@ -107,16 +95,10 @@
 				boolean TouchFlag )
 	{
 		Gbd.canvas.writeSprite(Act, X, Y, SPD);
-		if( (m_Flag==-1 || m_Flag==BTNFlag) && 
-			m_Frame!=0 && m_Frame%BTNCNT1>BTNCNT2 )
-		{
-			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
-		}
-		if(TouchFlag){
-			// Fires on release instead of on press.
-			if(CCPUB.CHKTouchUp(Act==-1? FlashAct : Act, X, Y)){
-				ExecBTN(BTNFlag);
-			}
+		DrawFlash(BTNFlag, FlashAct, X, Y, SPD);
+		// Fires on release instead of on press.
+		if(TouchFlag && CHKHit(Act, FlashAct, X, Y, true)){
+			ExecBTN(BTNFlag, EXEC_FLASH);
 		}
 	}
 
@@ -126,16 +108,10 @@
 											boolean TouchFlag )
 	{
 		Gbd.canvas.writeSprite(Act, X, Y, SPD, 1,1,1, 1,  m_Scale,m_Scale, 0, false,false);
-		if( (m_Flag==-1 || m_Flag==BTNFlag) && 
-				m_Frame!=0 && m_Frame%BTNCNT1>BTNCNT2 )
-		{
-			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
-		}
-
-		if(TouchFlag){
-			if(CCPUB.CHKTouchDown(Act==-1? FlashAct : Act, X, Y)) {
-				ExecBTN(BTNFlag);
-			}
+		DrawFlash(BTNFlag, FlashAct, X, Y, SPD);
+
+		if(TouchFlag && CHKHit(Act, FlashAct, X, Y, false)) {
+			ExecBTN(BTNFlag, EXEC_FLASH);
 		}
 	}
 	
@@ -151,34 +127,73 @@
 			Gbd.canvas.writeSprite(Act, X, Y, SPD);
 		}
 
-		if(TouchFlag){
-			if(CCPUB.CHKTouchUp(Act, X, Y)){
-				ExecBTN(BTNFlag);
-			}
-		}
-	}
-
+		// Act doubles as the flash sprite, so the hit area is always the base sprite's.
+		if(TouchFlag && CHKHit(Act, Act, X, Y, true)){
+			ExecBTN(BTNFlag, EXEC_ZOOM);
+		}
+	}
+
+	/**
+	 * Draws the flash overlay while a flash press counts down. The overlay shows when
+	 * m_Frame % 8 is 5, 6 or 7, so counting down from 16 by one lights frames 15 to 13 and 7 to 5,
+	 * which gives two blinks per press.
+	 */
+	private static void DrawFlash(int BTNFlag, int FlashAct, int X, int Y, int SPD){
+		if( (m_Flag==-1 || m_Flag==BTNFlag) && 
+			m_Frame!=0 && m_Frame%BTNCNT1>BTNCNT2 ) {
+			Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
+		}
+	}
+
+	/**
+	 * Tests the touch against the button, on release when Up is true and on press otherwise.
+	 * With no base sprite (Act -1), the flash sprite's area is used for the hit test.
+	 */
+	private static boolean CHKHit(int Act, int FlashAct, int X, int Y, boolean Up){
+		int HitAct = (Act==-1? FlashAct : Act);
+		if(Up){
+			return CCPUB.CHKTouchUp(HitAct, X, Y);
+		}
+		return CCPUB.CHKTouchDown(HitAct, X, Y);
+	}
+
+	/**
+	 * Latches a press that comes from a key or other code rather than from a drawn button, so the
+	 * animation is picked from the id: the world buttons zoom and every other button flashes.
+	 */
 	public static void ExecBTN(int Flag) {
+		switch(Flag){
+		/* Buttons 8 to 13 zoom instead of flashing */
+		case CCDEF.BTN_WORDA:
+		case CCDEF.BTN_WORDB:
+		case CCDEF.BTN_WORDC:
+		case CCDEF.BTN_WORDD:
+		case CCDEF.BTN_WORDE:
+		case CCDEF.BTN_WORDF:
+			ExecBTN(Flag, EXEC_ZOOM);
+			break;
+		default:
+			ExecBTN(Flag, EXEC_FLASH);
+			break;
+		}
+	}
+
+	/**
+	 * Latches a press with the given animation. Any type other than EXEC_ZOOM is run as a flash,
+	 * so BTNRun always has an animation that ends and frees m_Flag.
+	 */
+	public static void ExecBTN(int Flag, int Type) {
 		// The first press wins; later presses are dropped until FrameCtrl or ZoomCtrl sets m_Flag
 		// back to -1.
 		if(m_Flag == -1) {
 			m_Flag = Flag;
-			switch(m_Flag){
-			/* Buttons 8 to 13 zoom instead of flashing */
-			case CCDEF.BTN_WORDA:
-			case CCDEF.BTN_WORDB:
-			case CCDEF.BTN_WORDC:
-			case CCDEF.BTN_WORDD:
-			case CCDEF.BTN_WORDE:
-			case CCDEF.BTN_WORDF:
+			if(Type == EXEC_ZOOM){
 				m_ExecType = EXEC_ZOOM;
 				CCMedia.PlaySound(CCMedia.SFX_SELWORLD);
-				break;
-			default:
+			} else {
 				m_ExecType = EXEC_FLASH;
 				m_Frame = BTNDLY;
 				CCMedia.PlaySound(CCMedia.SFX_CLICK);
-				break;
 			}
 		}
 	}
